When a conversation notification has been replaced by a newer one with the same key, the old notification can still ask to be removed, and that request takes the newer one away. The user then loses a notification that is still current. Removing a notification object should affect only that object, never its replacement. Removing by key should keep clearing whatever is registered under that key.

The map holds one model per notification key, and its comment says that adding a second model with the same key replaces the first. Removal by model ignores that. It reduces the model to its key and hands over to the string overload, which removes whatever sits under that key. The identity of the model that asked is lost, so a replaced model and its replacement are treated as the same thing. This matters because BaseConversationNotificationModel calls removeNotification(this) on the manager it holds, so a model can speak up after it has been superseded, probably from some late callback of its own. When exactly that happens still has to be checked in the subclasses.

Take a model A registered under "confcall", then a model B registered under the same key, so the map holds B. If A now calls removeNotification(this), the present lines compute "confcall" and remove B, although nobody asked for B to go. With the new lines the lookup for "confcall" returns B, B is not A, and the entry stays. If B asks for its own removal, the lookup returns B itself and the entry is removed as it is today.

I put the check in the overload that takes a model, because only there is the requesting object known. The string overload has to stay unconditional: ConversationPanel removes by "joinscreenshare", "confcall" and "joinvideocall", and it means whichever model is current. I considered clearing the manager reference of the replaced model instead, but the base class calls straight through that reference, so a late removal would probably end in a null pointer failure. The two-argument remove on Map is another candidate, but it compares with equals, and a model class that defined equality by key would bring the same problem back. A plain reference comparison says exactly what is meant.

updateNotifications still runs whether or not an entry was removed, just as it does today through the delegated call. Returning early would be slightly shorter, but it would alter what a removal does when nothing matches, and that is not needed here. A model that was never registered, or was already removed, finds either nothing or another model under its key and leaves the map alone. The one difference a caller can notice is that passing a separate object that merely shares the key no longer removes the registered one; such a caller should use the key overload, and I say so in its comment.

A test should register two models with the same key, remove the first by object and check that the second is still shown. It should then remove the second by object and check that the area is hidden. A further case should replace a model and remove by key, to pin down that this path still clears the replacement.

@@ -32,6 +32,8 @@
     private JPanel itsNotificationsPanel;
     /**
      * Keyed by notification key, so adding a second model with the same key replaces the first.
+     * The replaced model may still call this manager, so a removal by model has to check that
+     * the model is the one held here.
      */
     private Map<String, IConversationNotificationModel> itsNotifications = new HashMap<String, IConversationNotificationModel>();
     private IConversationNotificationModel itsCurrentNotification;
@@ -59,10 +61,28 @@
         updateNotifications();
     }
 
+    /**
+     * Removes the given model, provided it is still the one registered under its key. A model
+     * that has been replaced can ask for its removal late, and that must not take away the
+     * notification that replaced it.
+     *
+     * @param aNotification the model to remove
+     */
     public void removeNotification(IConversationNotificationModel aNotification) {
-        removeNotification(aNotification.getNotificationKey());
+        String key = aNotification.getNotificationKey();
+        // Identity check: a replacement has the same key but is a different object.
+        if (itsNotifications.get(key) == aNotification) {
+            itsNotifications.remove(key);
+        }
+        updateNotifications();
     }
 
+    /**
+     * Removes whichever model is currently registered under the key, also when it has replaced
+     * an earlier one. Use this when the model itself is not at hand.
+     *
+     * @param aNotificationKey key of the notification to remove
+     */
     public void removeNotification(String aNotificationKey) {
         itsNotifications.remove(aNotificationKey);
         updateNotifications();
